The statistics list defines each of its ten rows in three places that must agree by hand: a hard-coded count of 10, a ten-case switch that binds each label and value, and a divider margin chosen per case. Adding, removing or reordering a row means touching all of them. The divider indent is also converted to pixels twice, so every row is indented further than the 15 or 10 it names. Row order, labels, values and divider indents should be declared once, the count should follow from that declaration, and the indent should be applied exactly once.

Today the adapter shows one LearnRecord as ten rows. getCount returns the literal 10 when a record is present, and getView turns the position into a row through a switch with cases 0 to 9. Each case calls bindItem with a Chinese label and one getter of the record, then calls setDividerMargin with either DisplayUtil.getPx(15) or DisplayUtil.getPx(10). Case 9 is slightly special: it shows "--" when PathUtils.isEmpty holds for the score.

The first problem is structural. The number of rows, the order of rows, the labels and the margins are spread over the literal in getCount and ten nearly identical case blocks. Nothing ties the 10 in getCount to the number of cases. If someone adds an eleventh statistic and forgets the count, the new row never shows. If they raise the count but forget the case, the default branch leaves a recycled row showing whatever it showed before. The comments at the top of the file and in getCount describe that agreement, but nothing in the code enforces it.

The second problem is a real bug hidden by the repetition. Every case passes an already converted value, DisplayUtil.getPx(15) or DisplayUtil.getPx(10), into setDividerMargin. Inside, setDividerMargin converts its argument again with params.leftMargin = DisplayUtil.getPx(margin). getPx is probably a dp-to-pixel conversion that scales by screen density. If so, on a density-2 screen position 0 ends up with getPx(getPx(15)), which is getPx(30), which is 60 pixels, where 30 was clearly meant. Position 2 gets getPx(getPx(10)), which is 40 instead of 20. The rows keep their relative difference, but both indents are too large on every screen above density 1, and the error grows with density.

The third problem is small: getView builds a LinearLayout.LayoutParams with height DisplayUtil.getPx(1) and a left margin of DisplayUtil.getPx(30), then never uses it. The divider's real params come from setDividerMargin, which builds RelativeLayout params. That unused object, and the LinearLayout import it needs, are left over and only mislead a reader about which margin applies.

I want one declaration of the rows that holds, per row, the label, the divider margin in dp, and how to read the value from a record. The switch offers one obvious alternative: keep it and just fix the double conversion. That would fix the indent but leave the count and the cases free to drift. Another option is three parallel arrays, one for labels, one for margins, and a switch for values. That still splits one row across several structures. A single array of small row objects, each carrying its own value lookup, keeps everything about a row together, and getCount can return the length of that array.

The file style is plain Java for Android, with no lambdas anywhere, so I'll use a private static abstract nested class with a label, a margin in dp and an abstract getValue(LearnRecord). Each row is an anonymous subclass in a static final ROWS array. The class is static because rows do not depend on the adapter instance, and the array can then be a constant shared by all adapters. Each anonymous subclass only calls a getter on the record it is given, so no row holds state.

The score row keeps its current rule inside its getValue: when PathUtils.isEmpty holds for getScore, it returns "--", otherwise the score itself. The label and the placeholder text stay exactly as they are. The other nine rows return their getter's result directly, as the switch does now. Since bindItem takes a String, those getters already return String, so no conversion is added.

setDividerMargin then receives the margin in dp and is the only place that converts it, via DisplayUtil.getPx. Its other behaviour stays: it still returns early for a missing holder or divider, still sets the 0x99999999 background, still places the divider below rl_item_layout with a height of DisplayUtil.getPx(1), and still builds fresh params on each bind so a recycled row picks up the margin of its new position. I'll rename the parameter to make the unit plain and adjust the Javadoc to say the value is in dp and converted once.

getView keeps its ViewHolder handling unchanged. After the holder is ready, it looks up ROWS[position] and calls bindItem and setDividerMargin from it, but only when a record is present and the position is within 0 and ROWS.length. The bounds check plays the role of the old default branch. ListView should never ask for a position at or beyond getCount, but an explicit check keeps a stray call from throwing an ArrayIndexOutOfBoundsException where the switch would simply have done nothing. The statistics null check stays for the same reason, even though getCount already returns 0 without a record.

getCount becomes statistics == null ? 0 : ROWS.length. With the present table that is still 10, so the list length callers get does not change. getItem and getItemId keep returning the position. Nothing in the program seems to rely on getItem carrying data, and changing its return value is not part of this task. The constructor keeps its signature, so the activity's new StatisticsAdapter(context, statistics) compiles and behaves as before.

Now some concrete cases. For a record whose login count is "12", position 0 currently shows label 登录 with value "12" and a divider indented getPx(getPx(15)). Afterwards it shows the same label and value, indented getPx(15). For position 9 with an empty score, both old and new code show 成绩 and "--", and the indent goes from getPx(getPx(15)) to getPx(15). For position 5 the label 活动 and getActivityNumber stay, and the indent becomes getPx(10). The labels, values and order all match the switch case for case. The only visible difference is the divider indent, which now matches what the numbers 15 and 10 say.

Some comments need to change. The header says row order is fixed by position in getView, and the comment in getCount speaks of positions 0 to 9 handled in getView. Both become false, so they should point to the table. The comment that explained the margins inside the switch moves beside the table lookup and now says the margins are in dp. The getView comment about recycled rows overwriting old content stays true, because every in-range position still sets label, value and divider.

A test should check that getCount returns 0 for a null record and ROWS.length, currently 10, otherwise. It should check that each position binds the same label and getter as the old switch, in the same order. It should check that the score row shows "--" for an empty score and the score otherwise. It should check that the divider's leftMargin equals DisplayUtil.getPx(15) for positions 0, 1, 3, 4, 6, 8 and 9 and DisplayUtil.getPx(10) for 2, 5 and 7, rather than a value converted twice. One more case worth pinning down is a recycled view moving from position 2 to position 3, which must end with the larger margin.

@@ -1,8 +1,8 @@
 /*
  * Shows one LearnRecord as ten fixed rows, each holding a label and one of the record's counts,
- * with a divider under each row. Row order is fixed by position in getView: position 0 is the
- * login count, 1 the log count, and so on up to 9, the score. Views are recycled through a
- * ViewHolder stored as the row's tag.
+ * with a divider under each row. Row order, labels and divider margins come from the ROWS table:
+ * position 0 is the login count, 1 the log count, and so on up to 9, the score. Views are recycled
+ * through a ViewHolder stored as the row's tag.
  */
 package com.obdera.yanxiu.LearningStatistics.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +22,92 @@
     private Context context;
     private LearnRecord statistics;
 
+    /**
+     * The rows in display order. Each entry holds its label, the divider's left margin in dp and
+     * the way its count is read from the record; getCount and getView both follow this table.
+     */
+    private static final StatisticsRow[] ROWS = new StatisticsRow[] {
+            new StatisticsRow("登录", 15) {
+                @Override
+                String getValue(LearnRecord record) {
+                    return record.getLoginNumber();
+                }
+            },
+            new StatisticsRow("日志", 15) {
+                @Override
+                String getValue(LearnRecord record) {
+                    return record.getLogNumber();
+                }
+            },
+            new StatisticsRow("资源", 10) {
+                @Override
+                String getValue(LearnRecord record) {
+                    return record.getResourcesNumber();
+                }
+            },
+            new StatisticsRow("学时", 15) {
+                @Override
+                String getValue(LearnRecord record) {
+                    return record.getSchoolNumber();
+                }
+            },
+            new StatisticsRow("作业", 15) {
+                @Override
+                String getValue(LearnRecord record) {
+                    return record.getHomeworkNumber();
+                }
+            },
+            new StatisticsRow("活动", 10) {
+                @Override
+                String getValue(LearnRecord record) {
+                    return record.getActivityNumber();
+                }
+            },
+            new StatisticsRow("交流", 15) {
+                @Override
+                String getValue(LearnRecord record) {
+                    return record.getCommunicationNumber();
+                }
+            },
+            new StatisticsRow("评论", 10) {
+                @Override
+                String getValue(LearnRecord record) {
+                    return record.getCommentsNumber();
+                }
+            },
+            new StatisticsRow("坊后台", 15) {
+                @Override
+                String getValue(LearnRecord record) {
+                    return record.getBgClassNumber();
+                }
+            },
+            new StatisticsRow("成绩", 15) {
+                @Override
+                String getValue(LearnRecord record) {
+                    // The score row shows "--" when PathUtils.isEmpty holds for the score.
+                    if (!PathUtils.isEmpty(record.getScore())) {
+                        return record.getScore();
+                    }
+                    return "--";
+                }
+            }
+    };
+
+    /**
+     * One row of the list: a fixed label, the divider margin in dp, and the record value it shows.
+     */
+    private static abstract class StatisticsRow {
+        final String title;
+        final int dividerMarginDp;
+
+        StatisticsRow(String title, int dividerMarginDp) {
+            this.title = title;
+            this.dividerMarginDp = dividerMarginDp;
+        }
+
+        abstract String getValue(LearnRecord record);
+    }
+
     public StatisticsAdapter(Context context, LearnRecord statistics) {
         this.context = context;
         this.statistics = statistics;
@@ -30,8 +115,9 @@
 
     @Override
     public int getCount() {
-        // Ten rows match positions 0 to 9 handled in getView. With no record the list is empty.
-        return (statistics == null ? 0 : 10);
+        // One row per entry of ROWS, in the order getView binds them. With no record the list is
+        // empty.
+        return (statistics == null ? 0 : ROWS.length);
     }
 
     @Override
@@ -63,87 +149,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LinearLayout.LayoutParams params = 
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getPx(1));
-        params.leftMargin = DisplayUtil.getPx(30);
-
-        if (statistics != null) {
-            switch (position) {
-                // Each case binds one label and count and sets the row's divider margin: 15 for
-                // most rows and 10 for positions 2, 5 and 7. For example, position 2 shows
-                // getResourcesNumber with margin 10.
-                case 0:
-                    bindItem(holder, "登录", statistics.getLoginNumber());
-                    setDividerMargin(DisplayUtil.getPx(15), holder);
-                    break;
-
-                case 1:
-                    bindItem(holder, "日志", statistics.getLogNumber());
-                    setDividerMargin(DisplayUtil.getPx(15), holder);
-                    break;
-
-                case 2:
-                    bindItem(holder, "资源", statistics.getResourcesNumber());
-                    setDividerMargin(DisplayUtil.getPx(10), holder);
-                    break;
-
-                case 3:
-                    bindItem(holder, "学时", statistics.getSchoolNumber());
-                    setDividerMargin(DisplayUtil.getPx(15), holder);
-                    break;
-
-                case 4:
-                    bindItem(holder, "作业", statistics.getHomeworkNumber());
-                    setDividerMargin(DisplayUtil.getPx(15), holder);
-                    break;
-
-                case 5:
-                    bindItem(holder, "活动", statistics.getActivityNumber());
-                    setDividerMargin(DisplayUtil.getPx(10), holder);
-                    break;
-
-                case 6:
-                    bindItem(holder, "交流", statistics.getCommunicationNumber());
-                    setDividerMargin(DisplayUtil.getPx(15), holder);
-                    break;
-
-                case 7:
-                    bindItem(holder, "评论", statistics.getCommentsNumber());
-                    setDividerMargin(DisplayUtil.getPx(10), holder);
-                    break;
-
-                case 8:
-                    bindItem(holder, "坊后台", statistics.getBgClassNumber());
-                    setDividerMargin(DisplayUtil.getPx(15), holder);
-                    break;
-
-                case 9:
-                    // The score row shows "--" when PathUtils.isEmpty holds for the score.
-                    if (!PathUtils.isEmpty(statistics.getScore())) {
-                        bindItem(holder, "成绩", statistics.getScore());
-                    } else {
-                        bindItem(holder, "成绩", "--");
-                    }
-                    setDividerMargin(DisplayUtil.getPx(15), holder);
-                    break;
-
-                default:
-                    break;
-            }
+        if (statistics != null && position >= 0 && position < ROWS.length) {
+            // Each row binds its label and count and sets the divider margin given in dp: 15 for
+            // most rows and 10 for positions 2, 5 and 7. For example, position 2 shows
+            // getResourcesNumber with margin 10.
+            StatisticsRow row = ROWS[position];
+            bindItem(holder, row.title, row.getValue(statistics));
+            setDividerMargin(row.dividerMarginDp, holder);
         }
         return convertView;
     }
 
     /**
      * Builds fresh RelativeLayout params on every bind, so a recycled row takes the margin of its
-     * new position. The divider is placed below rl_item_layout with height DisplayUtil.getPx(1).
+     * new position. The margin is given in dp and converted to pixels here, once. The divider is
+     * placed below rl_item_layout with height DisplayUtil.getPx(1).
      */
-    private void setDividerMargin(int margin, ViewHolder holder) {
+    private void setDividerMargin(int marginDp, ViewHolder holder) {
         if (holder == null || holder.dividerView == null) {
             return;
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getPx(1));
-        params.leftMargin = DisplayUtil.getPx(margin);
+        params.leftMargin = DisplayUtil.getPx(marginDp);
         params.addRule(RelativeLayout.BELOW, R.id.rl_item_layout);
         holder.dividerView.setBackgroundColor(0x99999999);
         holder.dividerView.setLayoutParams(params);
